gotoPay starts a payment channel, or reports success, even when the gateway's answer cannot drive it. A UnionPay answer without a "tn" still launches the plugin with an empty trade number. A mini-program answer without "wxappId" or "userName" is still sent to WeChat. A mini-program launch is reported to the merchant as success even when WeChat refuses the request, so nothing opens. An empty answer still opens the wallet page with no parameters. In each of these cases the merchant should get the error callback that a garbled answer already produces, and no channel should start.

gotoPay parses the gateway's answer and then branches on payMethod. The only check it makes on the answer is that it parses. A JSONException sends callBack.onError a PayResultVO carrying the payMethod and Constants.JFT_PAY_ERROR_22. Every branch after that trusts the parsed object. The fields come from optString and optInt, which return "" or 0 for a missing key instead of failing. So a well-formed but incomplete answer goes straight into the channel.

In the "17" branch the empty string from answer.optString("tn") goes to UPPayAssistEx.startPay. The plugin probably opens and then fails with a trade number it cannot use. That result only reaches the merchant later through the activity's onActivityResult. Before that the user has watched a UnionPay screen open for nothing. The gateway's answer was useless from the start, and the code could say so before launching anything.

The "09" branch has the worse problem. It builds a WXLaunchMiniProgram.Req, calls api.sendReq(req) and ignores what that returns. It then calls callBack.onSuccess with Constants.JFT_PAY_WX_MINIPROGRAM. sendReq returns false when the request is not delivered, for example when WeChat is not installed or the app id is empty. In that case the merchant is told the mini program was handed the payment while nothing opened. The merchant then waits for a result that never comes. The same branch also accepts an empty "wxappId" or "userName", and either one makes the launch pointless.

The wallet branch copies every key of the answer into startB2CParams and starts PayWallWebView. For an answer of "{}" the map is empty and the wallet page opens with nothing to pay.

I want one outcome for all of these: the JSON-error callback the method already produces, sent before any channel starts. I considered inventing a distinct code for each failure, such as a missing trade number versus WeChat refusing the request. But the only error code this class already uses for a bad answer is JFT_PAY_ERROR_22. Merchants probably already handle it as "the order could not be started". Reusing it keeps the callback vocabulary unchanged, so no merchant has to learn a new value. The PayResultVO still carries payMethod, so a merchant can tell which channel failed.

To keep the reporting in one place, I am moving the four lines of the catch block into a private helper that fills a PayResultVO with the given payMethod and JFT_PAY_ERROR_22 and calls callBack.onError. The catch block and every new failure path call it. Because it only takes payMethod, I do not have to assume anything about the type of tranCode beyond the assignment the file already makes.

The presence check needs care. On the platform's org.json, optString on a key holding JSON null returns the text "null", not the fallback. So a bare isEmpty check on optString would let {"tn":null} through and start the plugin with "null" as the trade number. A second small helper treats a key as missing when answer.isNull(key) is true, which covers both an absent key and JSON null, or when the string is empty. The "17" branch checks "tn" this way. The "09" branch checks "wxappId" and "userName" and then uses the checked values for createWXAPI and req.userName. "path" and "miniprogramType" stay optional, because an empty path opens the mini program's home page and 0 is the release type.

For "09" I keep the success report but make it depend on sendReq returning true. A false return goes through the error helper and returns, so onSuccess is never called for a launch that did not happen. For the wallet branch I check answer.length() == 0 before building the map. Any non-empty answer still reaches PayWallWebView exactly as today. The "04" and "15" branches pass the raw result on to their own activities, which probably read it themselves, so I leave them alone.

Two examples show the difference. Take gotoPay("{\"tn\":\"\"}", "17", activity). Today UPPayAssistEx.startPay runs with an empty tn. Afterwards callBack.onError receives payMethod "17" with JFT_PAY_ERROR_22 and the plugin never starts. Now take an answer with wxappId "wx1" and userName "gh_1" on a phone where sendReq returns false. Today the merchant gets onSuccess with JFT_PAY_WX_MINIPROGRAM. Afterwards it gets onError with payMethod "09" and JFT_PAY_ERROR_22. If sendReq returns true, the outcome is the same as today.

Callers are unaffected in shape. PayActivity and PayNoActivity pass a string and a payMethod as before, and PayNoActivity's "09" call builds its JSON with the wxappId and userName it needs. The only visible difference is the error callback in place of a doomed launch or a false success. The new paths use callBack in the same way the existing catch block does. I also rewrite the method's comment so it states that incomplete answers are reported rather than started.

A test should pin down the four cases. "17" with "tn" missing, empty or null must call onError and never reach UPPayAssistEx. "09" without "wxappId" or "userName" must call onError. "09" with a sendReq that returns false must call onError and not onSuccess. "{}" for any other method must call onError and start no activity. A complete "09" answer with sendReq returning true must still produce onSuccess with JFT_PAY_WX_MINIPROGRAM.

@@ -34,7 +34,9 @@
 
     /**
      * Starts the channel of payMethod with the gateway's genItem answer (for "09", the order with
-     * wxappId, userName, path and miniprogramType put in).
+     * wxappId, userName, path and miniprogramType put in). An answer that is not JSON, or that lacks
+     * what its channel needs, goes to callBack.onError with JFT_PAY_ERROR_22 and starts nothing; so
+     * does a mini program request that WeChat does not take.
      */
     public static void gotoPay(String result, String payMethod, Activity activity) {
         LogUtil.d("gotoPay " + payMethod + ":" + result);
@@ -42,13 +44,15 @@
         try {
             answer = new JSONObject(result);
         } catch (JSONException e) {
-            PayResultVO payResultVO = new PayResultVO();
-            payResultVO.payMethod = payMethod;
-            payResultVO.tranCode = Constants.JFT_PAY_ERROR_22;
-            callBack.onError(payResultVO);
+            reportUnusable(payMethod);
             return;
         }
         if ("17".equals(payMethod)) {
+            if (missing(answer, "tn")) {
+                // Without a trade number the plugin has nothing to pay.
+                reportUnusable(payMethod);
+                return;
+            }
             // 银联云闪付: the result comes back to the activity's onActivityResult.
             UPPayAssistEx.startPay(activity, null, null, answer.optString("tn"), "00");
         } else if ("04".equals(payMethod)) {
@@ -63,18 +67,31 @@
             intent.putExtra("payJson", result);
             activity.startActivityForResult(intent, 0);
         } else if ("09".equals(payMethod)) {
+            if (missing(answer, "wxappId") || missing(answer, "userName")) {
+                reportUnusable(payMethod);
+                return;
+            }
             IWXAPI api = WXAPIFactory.createWXAPI(activity, answer.optString("wxappId"));
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = answer.optString("userName");
             req.path = answer.optString("path");
             req.miniprogramType = answer.optInt("miniprogramType");
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // WeChat did not take the request, so the mini program never opens.
+                reportUnusable(payMethod);
+                return;
+            }
             PayResultVO payResultVO = new PayResultVO();
             payResultVO.payMethod = "09";
             payResultVO.tranCode = Constants.JFT_PAY_WX_MINIPROGRAM;
             callBack.onSuccess(payResultVO);
         } else {
             // The bank's wallet page; the result comes back through icbcPay.PayResultHandler.
+            if (answer.length() == 0) {
+                // An empty answer would open the wallet page with nothing to pay.
+                reportUnusable(payMethod);
+                return;
+            }
             HashMap<String, String> startB2CParams = new HashMap<String, String>();
             Iterator<String> keys = answer.keys();
             while (keys.hasNext()) {
@@ -88,6 +105,23 @@
     }
 
     /**
+     * Whether answer has no usable text under key: absent, JSON null or empty.
+     */
+    private static boolean missing(JSONObject answer, String key) {
+        return answer.isNull(key) || TextUtils.isEmpty(answer.optString(key));
+    }
+
+    /**
+     * Tells callBack that the gateway's answer for payMethod could not start its channel.
+     */
+    private static void reportUnusable(String payMethod) {
+        PayResultVO payResultVO = new PayResultVO();
+        payResultVO.payMethod = payMethod;
+        payResultVO.tranCode = Constants.JFT_PAY_ERROR_22;
+        callBack.onError(payResultVO);
+    }
+
+    /**
      * Whether url has the scheme and host of site. The pay pages let their bridges see only their
      * own site.
      */
